The SMS we send says the registration code must be used within 20 minutes, but the app accepts a matching code at any later time. Codes older than 20 minutes should be refused with a clear "expired, request a new one" message, so the promise in the text holds.

When the code button is pressed, the activity generates the code locally, keeps it in vCode and the phone number in codePhone, and puts "请在20分钟内完成注册" in the SMS text. On Next, apart from the empty-field check on authcode, the only code check is whether authcode equals vCode and tel equals codePhone. Nothing records when the code was issued, so the 20-minute limit in the message is never enforced. A code requested in the morning still passes in the evening.

Because the code is made and checked on the device, the natural fix is to store the issue time next to vCode and codePhone at the moment they are set. On Next, a matching code is then compared against a 20-minute window. I add a constant for the window next to the fields. I use System.currentTimeMillis because the file already works only with plain Java and Android calls it imports, and it needs no new import. A clock moved backwards gives a negative age, so the code would simply still be accepted, which is no worse than today. I chain the expiry test as an else-if on the mismatch check. That way a wrong code still shows "验证码错误，请重新输入", and the new "验证码已过期，请重新获取" only appears when the code is otherwise right.

Edge cases: if no code was ever requested, vCode is null and the mismatch branch fires first, so the zero default of the timestamp never matters. Each new request overwrites the timestamp together with vCode, so only the latest code's age counts. Like the mismatch check, the expiry check comes after the empty-field checks, so it overrides an empty-field message in the same way the mismatch message already does. I extend the comment above the check and the field comment to say this. A test should pin the 20-minute boundary and the message priority.

Example: a code is requested, and Next is pressed 25 minutes later with the right code and all fields filled. Today RegFrameTask runs. Afterwards the expiry toast appears and nothing is posted. At 10 minutes both versions post the form.

@@ -66,6 +66,12 @@
 	 */
 	private String vCode;
 	private String codePhone;
+	/**
+	 * codeSentTime is set with vCode and codePhone; a code older than CODE_VALID_MILLIS, the 20
+	 * minutes promised in the SMS text, is refused on Next.
+	 */
+	private long codeSentTime;
+	static final long CODE_VALID_MILLIS = 20 * 60 * 1000;
 	private MyProgressDialog progressDialog = null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +116,7 @@
 					// replaces it and only the latest code passes the check on Next.
 					vCode = Common.getNumr(4);
 					codePhone = tel;
+					codeSentTime = System.currentTimeMillis();
 		            if (Common.CheckNetworkState(RegStep1.this, true)) {
 		                String content = vCode+"为您的注册验证码，请在20分钟内完成注册。如非本人操作，请忽略。";
 		                ProgressBarAsyncTask asyncTask = new ProgressBarAsyncTask();
@@ -318,8 +325,13 @@
 				// If the phone number was edited after the code was sent, tel no longer equals
 				// codePhone and the code is refused even though it matches. If no code was ever
 				// requested, vCode is null, equals returns false, and the code is refused.
+				// A matching code is still refused once more than CODE_VALID_MILLIS have passed
+				// since it was requested; the mismatch message keeps priority over this one.
 				if (!authcode.equals(vCode) || !tel.equals(codePhone)) {
 					errMsg = "验证码错误，请重新输入";
+					cancel = true;
+				} else if (System.currentTimeMillis() - codeSentTime > CODE_VALID_MILLIS) {
+					errMsg = "验证码已过期，请重新获取";
 					cancel = true;
 				}
 				if (cancel) {
